The inspection detail screen always opens on its first tab, even though its arguments carry a tab position that is read and then dropped. The page on screen when it opens is also never told to refresh, and neither is the visible page when the user comes back from another screen; only a change of tab does that. The screen should open on the requested tab, keep the user's own tab when it is rebuilt, and refresh whichever page is showing each time it comes to the foreground, so people see the right list with current data.

The need starts with one unused value. onViewCreated reads TabPos into iPos and nothing consumes it afterwards. The constructor call takes results, 0, 0L, sEntityId, iProductID, sTabPositions and the bundle, and iPos is not among them. The pager gets its adapter and an offscreen limit, and nobody sets a current item, so a new ViewPager stays at position 0. The whole bundle does travel to the adapter, so the adapter could read the key itself, but handing over an adapter does not move the pager.

The second half is about refreshing. The only call to onRefresh sits inside onPageSelected, and ViewPager reports a selection only when the current item changes. The page that is up when the screen opens has not been changed to, so it never hears about it. The same holds when the user goes to another activity and returns: the pager has not moved, no selection fires, and the page keeps whatever it had. I treat both halves as one matter, namely that the page on screen should be the right one and should have been told to refresh.

With TabPos set to 2 and four tabs, the present lines leave iPos at 2, the pager at 0, and no onRefresh is called until the user moves. With the new lines selectedTab becomes 2, the pager starts at 2, and once it has been laid out the page at 2 gets one onRefresh with the saved context. With TabPos absent, getInt gives 0, so the screen opens on the first tab as it does now; the difference there is the one refresh on opening.

Where I set the position matters. If I call setCurrentItem after registering the page listener, the pager dispatches onPageSelected straight away, before its first layout and so before any page exists. Our listener would then ask the adapter to instantiate a page outside the pager's own population, and depending on which fragment adapter base class is in use that can produce a second copy of the page. Setting it after setAdapter and before addOnPageChangeListener avoids this. It also comes before tabLayout is bound, so the tab strip sees the right current item from the start.

Out-of-range positions need no checks of my own. ViewPager clamps setCurrentItem to the range the adapter offers, so 99 with four tabs lands on 3 and a negative number lands on 0. I read the position back from the pager afterwards, so that the remembered value is the tab really shown rather than the one asked for.

Rebuilding the screen is the trap in using the argument naively. The arguments survive recreation, so a user who opened at 2 and swiped to 3 would have 2 applied again on rotation. ViewPager does save its own position and restores it after onViewCreated, so the final tab would still be 3, but the restore would move from 2 to 3 and report a selection to our listener before the first layout, which is the situation I just avoided. So I keep the position in a field of the fragment, update it in onPageSelected, and write it out in onSaveInstanceState.

In that example onCreate reads 3 back, onViewCreated sees that a tab is already known and leaves TabPos alone, and the pager is put on 3 directly. When the pager then restores its own 3, nothing changes and nothing is reported. The field also covers the back stack case, where the view is destroyed but the fragment instance lives on: onCreate does not run again, savedInstanceState may well be null in onViewCreated, and the field still holds the last tab. Testing savedInstanceState for null there would miss that case, which is why I use a marker value for "no tab yet" instead.

For the refresh on coming to the foreground, onResume is the natural hook, but calling the page directly from it is too early. On first opening the pager has no pages at that point, because it fills itself while being measured. On a later return the child fragments are resumed only after the parent's own onResume, so the page would be called half way through. Posting a Runnable to the pager handles both, since it runs after the pending layout and after the lifecycle pass has finished.

An alternative would be a flag that skips the first resume and refreshes only on later ones. It avoids an additional call at opening, but it leaves a page opened through TabPos without the onRefresh it would have received had the user swiped to it. If some pages wait for onRefresh before loading, that page could stay empty. Treating every arrival in the foreground alike is simpler, and it is what someone reading the selection code would expect.

The posted work must not outlive the screen. If the user leaves immediately, onPause removes the callback, so it runs only between onResume and onPause, while the pager and the child fragments are in use. I keep the Runnable in a final field precisely so the same instance can be removed. The viewPager field itself I leave set after the view goes, because the public static getViewPager may be called from elsewhere and its result should not change.

An empty set of tabs is a new hazard, since today nothing touches the adapter for a page unless a selection occurs. The Runnable therefore looks at whether the pager has any child views. No children means either no tabs or no page created yet, and in both cases there is nothing to refresh and instantiating position 0 would be wrong. One test covers both situations without consulting the adapter's count.

The fetch, cast and onRefresh call move into one private method used by the listener and by the Runnable. The adapter has to become a field for that, as the Runnable is created with the fragment, long before the adapter exists. The cast rule stays: every page must implement FragmentInterface. It does bite a little sooner, because the page showing at opening is now cast as well, where previously only selected pages were. Any page that can be reached by swiping already has to satisfy it, so I do not expect trouble.

Callers build this fragment with the no-argument constructor, both from the main activity and from the activity fragment, and that keeps working. What still has to be checked is which TabPos values they send: I take it to be a pager position, and if one of them has been passing some other number unnoticed, it will now show. It is also worth checking whether any page already reloads in its own onResume, since it would probably load twice on return; that costs a request but should not give wrong data.

Tests should pin down that TabPos 2 opens at 2 and that the page there gets exactly one onRefresh; that no TabPos opens at 0; that after moving to 3 a recreated screen shows 3 and not 2; that pausing and resuming refreshes the current page once more; and that an adapter with no tabs can be resumed without an exception. The existing check that the INSPECTION menu entry yields this fragment type concerns only the class and is not affected.

@@ -2,9 +2,10 @@
  * Fragment that shows a tabbed ViewPager built from its argument Bundle. onCreateView only
  * inflates the layout; onViewCreated then reads the entity id, product id, tab positions and a
  * parcelled list of Inspection objects from the arguments. It passes these, plus the whole Bundle,
- * to an InspectionListViewPageAdapter and binds a SlidingTabLayout to the pager. Whenever a page
- * is selected, it fetches that page's object from the adapter and calls onRefresh on it with the
- * saved context.
+ * to an InspectionListViewPageAdapter and binds a SlidingTabLayout to the pager. The pager opens
+ * on the tab given in the arguments, or on the tab last shown when the screen is rebuilt. Whenever
+ * a page is selected, and whenever the screen comes to the foreground, it fetches the shown page's
+ * object from the adapter and calls onRefresh on it with the saved context.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -31,8 +32,29 @@
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    private InspectionListViewPageAdapter pageAdapter;
+
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private static final int NO_TAB = -1;
     /**
-     * Captured in onViewCreated and later handed to each selected page's onRefresh.
+     * Position of the tab last shown, or NO_TAB before the first view is set up. It outlives the
+     * view, so a return from the back stack does not fall back to the arguments.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Posted from onResume, so that it runs after the pager has been laid out.
+     */
+    private final Runnable refreshShownPage = new Runnable() {
+        @Override
+        public void run() {
+            // Without child views the pager has no tabs, or has not created a page yet.
+            if (viewPager.getChildCount() > 0) {
+                refreshPage(viewPager.getCurrentItem());
+            }
+        }
+    };
+    /**
+     * Captured in onViewCreated and later handed to onRefresh of the page being shown.
      */
     public Context context;
 
@@ -52,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -84,29 +109,33 @@
         int iRecordCount = bundle.getInt("RecordCount");
         long iProductID = bundle.getLong("ProductID");
         int iPos = bundle.getInt("TabPos");
+        // The arguments only decide the first opening; afterwards the user's own tab wins.
+        if (selectedTab == NO_TAB) {
+            selectedTab = iPos;
+        }
         String sTabPositions = bundle.getString("TabDisplayPositions");
         ArrayList<Inspection> results = bundle.getParcelableArrayList("InspectionList");
 
         Log.i("InspectionDetailFrag",results.toString());
         // The adapter gets the extracted values and the full arguments Bundle, so it can read
         // further keys that are not unpacked here.
-        final InspectionListViewPageAdapter adapter = new InspectionListViewPageAdapter(getChildFragmentManager(),
+        pageAdapter = new InspectionListViewPageAdapter(getChildFragmentManager(),
                 getActivity(), results, 0, 0L, sEntityId, iProductID, sTabPositions, bundle);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pageAdapter);
         // Keeps one page on each side of the current one alive; 1 is also the smallest limit
         // ViewPager accepts.
         viewPager.setOffscreenPageLimit(1);
+        // Set before the listener is added, since no page exists yet that could be refreshed.
+        // ViewPager clamps the position to the available tabs, so the real one is read back.
+        viewPager.setCurrentItem(selectedTab, false);
+        selectedTab = viewPager.getCurrentItem();
 
         viewPager.addOnPageChangeListener
                 (new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // The object the adapter returns for the selected position is cast to
-                        // FragmentInterface, so every page the adapter supplies must implement it
-                        // or this throws ClassCastException on selection.
-                        FragmentInterface fragmentInterface = (FragmentInterface) adapter.instantiateItem(InspectionDetailFragment.getViewPager(InspectionDetailFragment.this), position);
-                        fragmentInterface.onRefresh(context);
-
+                        selectedTab = position;
+                        refreshPage(position);
                     }
 
                     @Override
@@ -126,6 +155,36 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pages are created during layout and resumed after this fragment, so the refresh
+        // has to wait until both are done.
+        viewPager.post(refreshShownPage);
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.removeCallbacks(refreshShownPage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Calls onRefresh on the page at the given position. The object the adapter returns is cast to
+     * FragmentInterface, so every page the adapter supplies must implement it or this throws
+     * ClassCastException.
+     */
+    private void refreshPage(int position) {
+        FragmentInterface fragmentInterface = (FragmentInterface) pageAdapter.instantiateItem(viewPager, position);
+        fragmentInterface.onRefresh(context);
+    }
+
 
 
 }
